On the condition cards, a slightly damp rock can read as bone dry. With imperial units a small moisture value shows as 0.00 in, and very small waves likewise show as a flat 0.0. A small but real amount should read as being below the smallest value the card can display. Only a true zero should show as zero, and all other readings should stay as they are.

Both cards turn a measured number into text by calling UnitFormat.number with a fixed number of decimals and gluing a unit on the end. The moisture fact uses one decimal in millimetres and two in inches; the wave fact uses one decimal in metres or feet. Anything smaller than about half of the last decimal comes out as a string of zeros, the same text a real zero gives. For moisture that is the one distinction a climber cares about, since dry and barely damp are different answers.

The units also disagree with each other. A moistureMm of 0.1 reads "0.1 mm" in metric, but 0.1 / 25.4 is roughly 0.0039, so imperial gives "0.00 in" for the same rock. With the new lines the metric text is unchanged and the imperial one becomes "< 0.01 in". Waves behave alike: a height of 0.04 m reads "0.0 m" now and "< 0.1 m" afterwards, while in feet it is about 0.13 and still reads "0.1 ft".

The obvious alternative is a third decimal for inches, but that only moves the problem to smaller amounts and changes every ordinary reading, so 12.7 mm would no longer be 0.50 in. I prefer to leave the precision alone and mark only the amounts that vanish in rounding. Since moisture and waves need the same rule in two units each, one small private helper, amountText, takes the value, the decimals and the unit, and both facts go through it. The sign and units are plain literals, as "mm", "in", "m" and "ft" already are, so no new translated text is needed.

To decide whether an amount has vanished, I compare its finished text with the text for 0.0 at the same decimals, and require the value to be above zero. A numeric threshold at half a step would have to guess how UnitFormat.number treats an exact half, and a wrong guess would leave a gap at that boundary. Comparing texts follows whatever rounding is in force. The step itself is ten to the power of minus the decimals and is formatted by the same function, so its decimal separator matches the other numbers. An exact zero fails the above-zero check and keeps its plain "0.0 mm" or "0.00 in".

I convert moistureMm with toDouble before handing it over in the metric branch, in the same way the wave height is already treated. Because the helper is private, tests should go through the cards: moisture of 0, 0.1 and 12.7 mm in both unit systems, expecting "0.00 in", "< 0.01 in" and "0.50 in" on the imperial side, plus a wave of 0.04 m in metric and in feet. An amount just large enough to round up, such as 0.15 mm giving "0.01 in", is worth pinning too, so the marker never appears on a reading that already shows something.

@@ -30,6 +30,22 @@
 import eu.dorrolix.app.ui.UnitFormat
 import eu.dorrolix.app.ui.theme.MicroLabel
 import eu.dorrolix.app.ui.theme.SwCard
+
+/**
+ * A measured amount with its unit. A positive amount too small for the given decimals reads as
+ * below the smallest step, e.g. 0.1 mm shown in inches gives "< 0.01 in" and not 0.00 in. An exact
+ * zero stays a plain zero.
+ */
+private fun amountText(value: Double, decimals: Int, unit: String): String {
+    val text = UnitFormat.number(value, decimals)
+    // Comparing the finished texts follows whatever rounding UnitFormat applies.
+    val roundsToZero = value > 0.0 && text == UnitFormat.number(0.0, decimals)
+    if (!roundsToZero) {
+        return "$text $unit"
+    }
+    val smallestStep = Math.pow(10.0, -decimals.toDouble())
+    return "< " + UnitFormat.number(smallestStep, decimals) + " " + unit
+}
 
 /** Rock for climbing: state, moisture, last rain, and the chosen rock type and sun exposure. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -60,11 +76,11 @@
                 stringResource(
                     R.string.rock_moisture,
                     if (format.metric) {
-                        UnitFormat.number(moistureMm, 1) + " mm"
+                        amountText(moistureMm.toDouble(), 1, "mm")
                     } else {
                         // Imperial shows inches with two decimals at 25.4 mm each, so 12.7 mm
                         // gives 0.50 in.
-                        UnitFormat.number(moistureMm / 25.4, 2) + " in"
+                        amountText(moistureMm / 25.4, 2, "in")
                     },
                 ),
                 null,
@@ -137,9 +153,11 @@
                     info.outlookHours,
                 )
                 // 0.3048 metres per foot
-                val waveText = UnitFormat.number(
-                    if (!format.metric) waveMetres / 0.3048 else waveMetres, 1
-                ) + " " + (if (format.metric) "m" else "ft")
+                val waveText = amountText(
+                    if (!format.metric) waveMetres / 0.3048 else waveMetres,
+                    1,
+                    if (format.metric) "m" else "ft",
+                )
                 val wavePeriodS = info.wavePeriodS
                 val periodText: String?
                 if (wavePeriodS == null) {
